Creating a GL texture, or changing its filter and wrap mode once it exists, silently replaces whatever texture is bound on the currently active texture unit and leaves it replaced. If a draw has already set up its samplers, the one on that unit then reads from the wrong texture, and nothing reports an error. First use and behaviour changes should leave the active unit and its binding as they found them, for both ordinary and external textures. Subclasses must still find the new texture bound when they are told that its handle exists.

Setting texture parameters in GLES 2.0 works on whatever is bound, so applyBehave starts by binding this texture and then issues its four glTexParameteri calls. It never says which unit it works on and never puts anything back. Whichever unit happens to be active ends up holding this texture, and whatever a caller had bound there is gone.

Two paths lead into it. setBehave calls it when the texture is already attached, and attach calls it right after glGenTextures. The second is the nastier one, because the class comment promises that the handle is created on first use. Merely asking for a handle can therefore rebind a unit, which nobody expects from reading a property.

As an example, a draw puts an image with handle 5 on unit 0 and a mask with handle 7 on unit 1, which leaves unit 1 active. Then setBehave(GL_LINEAR) is called on a third, already attached texture with handle 9. With the present lines unit 1 holds 9 afterwards, so the mask sampler reads the third texture. With the new lines the query returns 7, texture 9 is bound for the parameter calls, and 7 is bound again at the end. Texture 9 still gets GL_LINEAR and the mask sampler still reads 7.

The first-use case goes the same way. If the third texture does not exist yet and glGenTextures hands out 9, today attach leaves 9 on unit 1. With the change, the parameters and the onAttach hook both run while 9 is bound, and unit 1 is back to 7 when attach returns. If nothing was bound before, the query gives 0, and binding 0 restores exactly that empty state.

I put this into one helper, whileBound, which reads the active unit and its binding, binds this texture, runs a block and restores both in a finally. applyBehave then only sets parameters and relies on its caller for the binding. The hook has to be inside the block in attach, since its comment promises a bound texture; restoring before onAttach would break that promise. GlSurfaceTexture overrides the hook, so this is not a theoretical concern. The finally matters for the same reason: overridden code may throw, and the exception should still reach the caller without leaving the unit altered.

Remembering the active unit as well as the binding is deliberate. A hook is free to call glActiveTexture, and if it did, restoring only the binding would write the old handle to the wrong unit. Selecting the recorded unit first means that the old handle goes back to where it was read. It also means that a caller who selects a unit and then triggers creation still has that unit active afterwards.

The alternative would be to reserve a scratch unit for configuration. That still has to restore the active unit, it depends on no program ever using the reserved number, and it would leave a stray texture there. Another option is to ask every caller to bind its samplers last, but creation is lazy, so callers cannot easily tell when a handle read has side effects. Saving and restoring keeps the responsibility where the binding happens. The price is two glGetIntegerv calls per creation or behaviour change, which I accept since neither should be frequent work; a caller that sets the behaviour every frame would pay it every frame.

The binding query depends on the texture target. A unit has separate binding points for 2D and external textures, so asking for GL_TEXTURE_BINDING_2D on an external texture would return an unrelated handle and then bind it to the wrong target. GlSurfaceTexture passes GL_TEXTURE_EXTERNAL_OES, so bindingName maps that to the matching constant from GLES11Ext, which needs an import. I include cube maps because the constructor takes any type and GLES20 has the constant for it; everything else falls through to the external query.

The existing glInt helper looks tempting for the query but is wrong here. It turns any value that is not positive into FALLBACK_SIZE, so an empty unit would come back as handle 4096. That is sensible for a size limit and nonsense for a binding, where 0 is a legitimate answer. A small glState function that returns the raw value sits beside it, and glInt stays as it is.

The visible difference for callers is that the texture is no longer left bound after setBehave or after its first use. I don't think anyone can soundly depend on the old effect: setBehave binds nothing when the texture is not attached yet, and creation happens only once per attachment, so code relying on either would already fail on other calls. Subclasses that upload content probably bind explicitly for that reason, though this should be checked in GlImageTexture and GlFrameBufferTexture. I also state the guarantee in the class comment, and the onAttach comment says that the binding lasts only for the call.

A test needs a real GL context. It should select unit 1, bind a known texture there, then read the handle of a fresh texture and check that both GL_ACTIVE_TEXTURE and the 2D binding are unchanged. The same check belongs after setBehave on an attached texture, together with a glGetTexParameteriv check that the filter really arrived. Further cases are an empty unit, an external texture checked through its own binding query, and a subclass whose onAttach sees its handle bound, switches units or throws.

@@ -1,11 +1,15 @@
 package ly.img.android.opengl.textures
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import ly.img.android.opengl.canvas.GlObject
 
 /**
  * A GL texture of [textureType]. Its handle is created on first use, on the GL thread; every
  * new content raises [changeCount].
+ *
+ * Creating the texture and setting its behaviour leave the active texture unit and its binding
+ * as they were; [bindTexture] is the call that binds the texture for drawing.
  */
 abstract class GlTexture(val textureType: Int = GLES20.GL_TEXTURE_2D) : GlObject() {
     private var attached = false
@@ -34,17 +38,42 @@
 
     val isExternalTexture: Boolean get() = textureType != GLES20.GL_TEXTURE_2D
 
+    /** The GL state holding the handle bound to [textureType] on the active texture unit. */
+    private val bindingName: Int
+        get() = when (textureType) {
+            GLES20.GL_TEXTURE_2D -> GLES20.GL_TEXTURE_BINDING_2D
+            GLES20.GL_TEXTURE_CUBE_MAP -> GLES20.GL_TEXTURE_BINDING_CUBE_MAP
+            else -> GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+        }
+
     fun isAttached() = attached
 
     /** Sets the min/mag filter (GL_NEAREST or GL_LINEAR) and the wrap mode of both axes. */
     fun setBehave(minMagFilter: Int, wrapMode: Int = GLES20.GL_CLAMP_TO_EDGE) {
         this.minMagFilter = minMagFilter
         this.wrapMode = wrapMode
-        if (attached) applyBehave()
+        if (attached) whileBound { applyBehave() }
     }
 
+    /**
+     * Runs [block] with this texture bound to the active texture unit, then puts back the unit
+     * and the texture it held, so that samplers which are already set up keep their texture.
+     */
+    private inline fun whileBound(block: () -> Unit) {
+        val activeUnit = glState(GLES20.GL_ACTIVE_TEXTURE)
+        val previousHandle = glState(bindingName)
+        GLES20.glBindTexture(textureType, textureHandle)
+        try {
+            block()
+        } finally {
+            // The block may have switched units; the handle belongs to the one it was read from.
+            GLES20.glActiveTexture(activeUnit)
+            GLES20.glBindTexture(textureType, previousHandle)
+        }
+    }
+
+    /** Sets the parameters of the bound texture; call it inside [whileBound]. */
     private fun applyBehave() {
-        GLES20.glBindTexture(textureType, textureHandle)
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MIN_FILTER, minMagFilter)
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MAG_FILTER, minMagFilter)
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, wrapMode)
@@ -56,11 +85,16 @@
         GLES20.glGenTextures(1, handles, 0)
         textureHandle = handles[0]
         attached = true
-        applyBehave()
-        onAttach(textureHandle)
+        whileBound {
+            applyBehave()
+            onAttach(textureHandle)
+        }
     }
 
-    /** Called once the texture handle exists, with the texture bound. */
+    /**
+     * Called once the texture handle exists, with the texture bound to the active texture unit.
+     * The binding lasts for this call only; the unit gets its earlier texture back afterwards.
+     */
     protected open fun onAttach(handle: Int) {}
 
     /** Binds the texture to the texture unit [slot] and sets the sampler uniform to it. */
@@ -84,6 +118,13 @@
         /** Assumed when no GL context answers the query. */
         private const val FALLBACK_SIZE = 4096
 
+        /** The plain value of a GL state; unlike in [glInt], 0 is a valid answer. */
+        private fun glState(name: Int): Int {
+            val values = IntArray(1)
+            GLES20.glGetIntegerv(name, values, 0)
+            return values[0]
+        }
+
         private fun glInt(name: Int, count: Int = 1): Int {
             val values = IntArray(2)
             GLES20.glGetIntegerv(name, values, 0)
